Preparing a filing can hand back a half-finished result. If the template details are found but writing the filing XML then fails, the returned map still carries the template entries with no "xml" entry. A caller that looks only for "pdf" goes on to submit without its file. When any step from the sync onwards throws, the result should be empty, as the class description already promises. The form lookup and sync rules are also spelled out twice, once per execute version, and can drift apart; they should live in one place. Everything else callers get should stay as it is.

The class comment makes a simple promise: both execute versions return an empty map when the sync returns 2 or throws, so a caller can test for "pdf" and go on. I read the two-argument version against that promise, and it holds for the sync itself but not for everything inside the same try block.

The cause is the order of assignments. After a successful sync, dzbdMap is set directly to what getpdfMb returns, and only then is the XML path built, the file written and the "xml" entry added. If FileUtil.stringToFile throws, the catch block logs and prints the trace, and the method returns dzbdMap, which by then already holds the template entries. Nothing resets it.

Take an example. The tax item has a template at /forms/a.pdf, the sync returns 0, the xml argument is "<sb/>", and the disk refuses the write with an exception. Under the present lines the caller receives "pdf" set to /forms/a.pdf together with the version and form code, and no "xml". Under the new lines the same input gives an empty map. If the write succeeds, both give the template entries plus "xml" pointing at SBYL.xml in temp.

That matters because ConWebTjRunner calls this version with the vo and the xml, and the class comment tells callers to rely on the "pdf" entry. The comment beside the path also says that ConWebManger reads the file back for submission. A runner that follows the advice would therefore probably continue until the missing file trips it, well away from the real failure. I still have to check how the runner reacts, but an empty map is the signal the class already documents.

The smallest cure is to hold the template entries in a local map, add "xml" to it once the write has returned, and only then assign it to dzbdMap. The alternative is to clear dzbdMap in the catch block. I prefer the local map because the result becomes visible only when it is complete, and a step added later between the two points is covered without anybody remembering to clear anything.

The second half of the work is the duplication. Both execute versions look up the stored form code and version, fall back to "1.00" when nothing is stored, clear temp, call doTbDzbd and treat 2 as failure. The lines are the same apart from where the tax item code comes from. A rule about what goes to the sync service should not need changing twice, and this is the right time to merge it because I am settling what counts as failure anyway.

I considered letting the two-argument version call the one-argument version and then write the XML. It is shorter, but it loses a distinction. The one-argument version returns an empty map both when the sync fails and when the sync succeeds but no template turns up. Today the two-argument version writes SBYL.xml and returns "xml" in the second case and writes nothing in the first. From an empty map alone I could not tell them apart, so I would be changing a result nobody asked me to change.

So I split along the line the code already draws. One private method, buildTbParams, builds the parameters from the tax item code. Another, syncDzbd, clears temp, calls the service and answers true or false. Each execute version then reads as what it does: build the parameters, sync, fetch the template, and in one case write the XML.

The boundary between the two helpers matters because of exceptions. The lookup through queryDzbdinfo currently sits before the try, so an exception from it reaches the caller, while anything thrown by the clearing or the sync is caught. If I put both into one method called inside the try, a failed lookup would silently turn into an empty map. I keep buildTbParams outside the try and syncDzbd inside it, so both kinds of failure surface where they do now. The second helper declares throws Exception, since the execute versions already catch Exception around it.

The order inside the sync helper has to stay as well. Temp is cleared first, and the XML is written only after the helper has returned true, so the freshly written SBYL.xml is not removed. When the service returns 2 the folder has still been cleared and the same error text is logged; the helper then returns false and no file is written.

One oddity I am moving as it stands. A stored row with a missing BBH column sends the text "null" as the version, because of String.valueOf. With no row at all, the parameters hold the tax item code and "1.00" for bbh, with no dzbdbm key, both before and after. Repairing the "null" case would change what the sync service receives, so it deserves its own decision. Having the rule in a single method at least makes that a one-place change later.

A failed write may leave part of SBYL.xml in temp. I do not add cleanup for that: with an empty result the caller has no path to follow, and the next preparation clears the folder before it syncs or writes anything. The log line for such a failure still speaks of a sync exception, which is loose wording, but the message of the exception is appended and I leave the text alone.

The comments need to follow. The class comment should say that a failed XML write also gives an empty map, and that an exception from the form lookup still goes to the caller, since that is easy to miss once the lookup has its own method. The two method comments get a short sentence each on when the map comes back empty. Both public signatures stay, so existing calls still compile.

A test should pin down the failing write first: sync returning 0, a template found, stringToFile throwing, and the map empty rather than merely lacking "xml". Next to it belong a sync result of 2, which gives an empty map and no SBYL.xml, and a successful sync without a template, which still gives "xml" alone. Finally, a throwing queryDzbdinfo should escape from both versions. The services hang off static fields of SpringBeanManager, so such tests probably need stand-ins assigned there.

@@ -3,8 +3,9 @@
  * code, clears the temp folder and asks the sync service to update the electronic form. It then
  * fetches the PDF template path, version and form code through getpdfMb. The two-argument execute
  * also writes the filing XML to SBYL.xml in temp and adds its path under "xml". Both versions
- * return an empty map when sync returns 2 or throws, so callers check for a "pdf" entry before
- * going on.
+ * return an empty map when sync returns 2 or when the sync, the template lookup or the XML write
+ * throws, so callers check for a "pdf" entry before going on. An exception from the lookup of the
+ * stored form code is not caught here and reaches the caller.
  */
 package com.mitetia.etp.gui.sb.conweb;
 
@@ -24,6 +25,7 @@
 	public static Logger logger = Logger.getLogger(ConWebAction.class);
 	/**
 	 * 同步或更新电子表单，并把申报xml写到temp目录
+	 * 同步、获取模板或写xml时出现异常，返回空map
 	 * @param vo
 	 * @param xml
 	 * @return Map<String,String>
@@ -32,8 +34,35 @@
 	public static Map<String,String> execute(SbztVO vo,String xml){
 		Map<String,String> dzbdMap = new HashMap<String, String>();  //返回的结果map
 		String xmlPath ="";
-		Map<String, String> params = new HashMap<String, String>();  //查询的结果map
-		params.put("glbm", vo.getSssxbm());
+		Map<String, String> params = buildTbParams(vo.getSssxbm());  //同步接口的参数
+		try{
+			if(syncDzbd(params)){
+				Map<String,String> mbMap = getpdfMb(vo.getSssxbm()); //获取pdf模板
+				// This path must match XML_PATH in ConWebManger, which reads the file back for
+				// submission.
+				xmlPath= EtpConst._temp +EtpConst.FILE_SEP+"SBYL.xml";
+				FileUtil.stringToFile(xml, xmlPath, "UTF-8"); //xml内容写到指定地址下面
+				mbMap.put("xml", xmlPath);
+				// Handed over only now, so that a failed write leaves the result empty instead of
+				// returning a "pdf" entry without its "xml".
+				dzbdMap = mbMap;
+			}
+		}catch (Exception e) {
+			logger.error("execute 同步电子表单异常："+e.getMessage());
+			e.printStackTrace();
+		}
+		return dzbdMap;
+	}
+	
+	
+	/**
+	 * 查询已存的表单编码和版本号，组成同步接口的参数
+	 * @param glbm
+	 * @return Map<String,String>
+	 */
+	private static Map<String,String> buildTbParams(String glbm){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("glbm", glbm);
 		// The lookup result is read with the upper-case column keys DZBDBM and BBH; String.valueOf
 		// turns a missing value into the text "null" rather than null.
 		Map<String, String> bdinfo = SpringBeanManager.sfzhService.queryDzbdinfo(params);
@@ -44,30 +73,9 @@
 			// With no stored form info, the sync is asked for version "1.00" and no dzbdbm key is
 			// sent.
 			params.put("bbh", "1.00");
-			params.put("glbm", vo.getSssxbm());
+			params.put("glbm", glbm);
 		}
-		try{
-			// The folder is cleared before the XML is written below, because ConWebManger reads
-			// and writes fixed file names in it; clearing it afterwards would remove SBYL.xml.
-			FileUtil.delFolder(EtpConst._temp);	 //先删除temp下面的数据	
-			int temp = SpringBeanManager.sjtbService.doTbDzbd(params,null);//调用同步电子表单的接口	
-			// Only the value 2 counts as failure; any other return value goes on to the template
-			// lookup.
-			if(temp == 2){
-				logger.error("检查电子表单是否需要同步失败!");
-			}else{
-				dzbdMap = getpdfMb(vo.getSssxbm()); //获取pdf模板
-				// This path must match XML_PATH in ConWebManger, which reads the file back for
-				// submission.
-				xmlPath= EtpConst._temp +EtpConst.FILE_SEP+"SBYL.xml";
-				FileUtil.stringToFile(xml, xmlPath, "UTF-8"); //xml内容写到指定地址下面
-				dzbdMap.put("xml", xmlPath);
-			}
-		}catch (Exception e) {
-			logger.error("execute 同步电子表单异常："+e.getMessage());
-			e.printStackTrace();
-		}
-		return dzbdMap;
+		return params;
 	}
 	
 	
@@ -100,29 +108,36 @@
 	
 	
 	/**
+	 * 清空temp目录并同步电子表单
+	 * @param params
+	 * @return boolean 同步失败时返回false
+	 */
+	private static boolean syncDzbd(Map<String,String> params) throws Exception{
+		// The folder is cleared before the caller writes any XML, because ConWebManger reads
+		// and writes fixed file names in it; clearing it afterwards would remove SBYL.xml.
+		FileUtil.delFolder(EtpConst._temp);	 //先删除temp下面的数据
+		int temp = SpringBeanManager.sjtbService.doTbDzbd(params,null);//调用同步电子表单的接口
+		// Only the value 2 counts as failure.
+		if(temp == 2){
+			logger.error("检查电子表单是否需要同步失败!");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * 同步或更新电子表单
+	 * 同步或获取模板时出现异常，返回空map
 	 * @param sssx_dm
 	 * @return Map<String,String>
 	 */
 	
 	public static Map<String,String> execute(String sssx_dm){
 		Map<String,String> dzbdMap = new HashMap<String, String>();  //返回的结果map
-		Map<String, String> params = new HashMap<String, String>();  //查询的结果map
-		params.put("glbm", sssx_dm);
-		Map<String, String> bdinfo = SpringBeanManager.sfzhService.queryDzbdinfo(params);
-		if(bdinfo!=null && !bdinfo.isEmpty()){
-			params.put("dzbdbm", String.valueOf(bdinfo.get("DZBDBM")));
-			params.put("bbh", String.valueOf(bdinfo.get("BBH")));
-		}else{
-			params.put("bbh", "1.00");
-			params.put("glbm", sssx_dm);
-		}
+		Map<String, String> params = buildTbParams(sssx_dm);  //同步接口的参数
 		try{
-			FileUtil.delFolder(EtpConst._temp);	 //先删除temp下面的数据	
-			int temp = SpringBeanManager.sjtbService.doTbDzbd(params,null);//调用同步电子表单的接口	
-			if(temp == 2){
-				logger.error("检查电子表单是否需要同步失败!");
-			}else{
+			if(syncDzbd(params)){
 				// Unlike the XML-writing version, this one still clears temp but leaves no
 				// SBYL.xml behind.
 				dzbdMap = getpdfMb(sssx_dm); //获取pdf模板
